Parsing a zimlet entry searches the response separately for each of its three children, so the same child list is looked through up to three times for every entry. An account's response carries a whole array of these entries, so the repeated searching grows with its length, and a child that is absent still costs a full search.

Please make reading one entry go through the response's children only once. The parsed result must stay the same: children in any order, null for an absent child, the first one kept if a name repeats, and unchanged serialized output.

The protected fromSoapResponse calls KSoap2Utils.getProperty three times on the same SoapObject, once each for zimletContext, zimlet and zimletConfig, and converts whatever comes back. Each call starts from nothing, because a name is all it is given. The helper probably scans the property list from the front until the name matches, so the children that come early are looked at again by every later lookup, and a name that is absent forces a look at all of them.

This matters because the method runs once per entry. Zimlets creates an AccountZimletInfo for each element of a list and hands it to KSoap2Utils.getObject, which presumably ends up in this method. For one entry the waste is small, and I don't want to oversell it: building the nested objects is probably still the larger share of the work. But the lookups are pure overhead, repeated for each zimlet, and they can go without touching what the parse produces.

I want a single walk over the SoapObject that sorts the raw children into three slots, followed by the same three conversions as today. The slots follow the order the class already uses for its indexed accessors: 0 for zimletContext, 1 for zimlet, 2 for zimletConfig. That avoids inventing a second ordering, and it is why the new findChildren sits right after getPropertyInfo, whose last case is index 2. The walk reuses one PropertyInfo for all children, so it allocates that and a three-element array per entry.

I considered converting each child inside the loop as it is met. That would save the array, but conversions would then run in response order instead of context, description, configuration, and a repeated child would be converted twice. Converting lazily in the getters would save more, but it would move a failed cast from parse time to some later call. Reading by fixed position would be cheapest of all, yet it would break as soon as a child is missing or the server sends them in another order. Matching by name in one pass keeps the tolerance the present code has.

Take a response with zimletContext, zimlet and zimletConfig in that order. With a front-to-back scan, the present lookups visit one, two and three children, six visits in all; the new walk makes three. Now take a response holding only zimlet. Today there are three lookups: the first and third give null and the second gives the child, so only the description is set. In the new code one child is visited, the slots become null, the zimlet child, null, and the three setters receive exactly the same values as before.

Repeated names need some care. A front-to-back lookup by name returns the first match, even when that match has a null value. If I walked forwards and filled a slot only while it was null, a first child with a null value would be replaced by a later one. Walking from the last index down to 0 and always overwriting leaves the first occurrence in place, null or not, with no extra bookkeeping. That KSoap2Utils.getProperty really takes the first match, and compares names exactly, still has to be checked against its source before this goes in.

Other edges remain as they are. The input is still cast to SoapObject and each present child to AttributeContainer, so a child of the wrong type still fails with a ClassCastException at its own conversion, after the earlier fields have been set. An empty response gives three nulls. Children with unknown names match no branch and are ignored. A null input would now fail at getPropertyCount; it probably fails inside the helper today, which is worth confirming in the same look. The comments also have to follow, since the index order now has one more place that depends on it, and the note on getPropertyCount should say so.

A test should build a SoapObject with the three children in a shuffled order plus an unknown one, and check that each getter returns its own type. A second should pass only zimlet and expect null from getZimletContext and getZimletConfig. A third should add two zimlet children with distinguishable contents and expect the first, because that pins down the direction of the walk, the one detail a later reader might be tempted to turn round.

@@ -1,9 +1,10 @@
 /*
  * Groups three nested child objects, a context, a description and a configuration, into one SOAP
- * element. fromSoapResponse finds each child by name, converts it into a new instance of its type,
- * and stores null when the child is absent. The indexed accessors expose the same three objects in
- * a fixed order (0 zimletContext, 1 zimlet, 2 zimletConfig), which getPropertyCount, getProperty
- * and getPropertyInfo must share for output to match.
+ * element. fromSoapResponse collects the children by name in one pass over the response, converts
+ * each into a new instance of its type, and stores null when a child is absent. The indexed
+ * accessors expose the same three objects in a fixed order (0 zimletContext, 1 zimlet,
+ * 2 zimletConfig), which getPropertyCount, getProperty and getPropertyInfo must share for output
+ * to match. findChildren returns the raw children in that order too.
  */
 package dalsara;
 
@@ -36,18 +37,14 @@
     }
 
     /**
-     * The children are read independently, so a response that holds only zimlet leaves the other
-     * two fields null. The casts require a SoapObject input and AttributeContainer children.
+     * The children are converted independently, so a response that holds only zimlet leaves the
+     * other two fields null. The casts require a SoapObject input and AttributeContainer children.
      */
     protected void fromSoapResponse(AccountZimletInfo objectToSet, AttributeContainer soapObj) {
-        SoapObject soapObject = (SoapObject) soapObj;
-        Object propertyObject;
-        propertyObject = KSoap2Utils.getProperty(soapObject, "zimletContext");
-        objectToSet.setZimletContext((propertyObject != null)?(AccountZimletContext) KSoap2Utils.getObject(new AccountZimletContext(), (AttributeContainer) propertyObject):null);
-        propertyObject = KSoap2Utils.getProperty(soapObject, "zimlet");
-        objectToSet.setZimlet((propertyObject != null)?(AccountZimletDesc) KSoap2Utils.getObject(new AccountZimletDesc(), (AttributeContainer) propertyObject):null);
-        propertyObject = KSoap2Utils.getProperty(soapObject, "zimletConfig");
-        objectToSet.setZimletConfig((propertyObject != null)?(AccountZimletConfigInfo) KSoap2Utils.getObject(new AccountZimletConfigInfo(), (AttributeContainer) propertyObject):null);
+        Object[] children = findChildren((SoapObject) soapObj);
+        objectToSet.setZimletContext((children[0] != null)?(AccountZimletContext) KSoap2Utils.getObject(new AccountZimletContext(), (AttributeContainer) children[0]):null);
+        objectToSet.setZimlet((children[1] != null)?(AccountZimletDesc) KSoap2Utils.getObject(new AccountZimletDesc(), (AttributeContainer) children[1]):null);
+        objectToSet.setZimletConfig((children[2] != null)?(AccountZimletConfigInfo) KSoap2Utils.getObject(new AccountZimletConfigInfo(), (AttributeContainer) children[2]):null);
     }
 
     /**
@@ -63,7 +60,8 @@
     }
 
     /**
-     * This bounds the indices the serializer asks for and must change together with both switches.
+     * This bounds the indices the serializer asks for and must change together with both switches
+     * and with findChildren.
      */
     public int getPropertyCount() {
         return 3;
@@ -91,6 +89,27 @@
                 info.type = AccountZimletConfigInfo.class;
                 break;
         }
+    }
+
+    /**
+     * Collects the raw children in the index order of getProperty, with null for an absent one.
+     * The walk runs from last to first so that the first of several children with the same name
+     * is the one kept.
+     */
+    private static Object[] findChildren(SoapObject soapObject) {
+        Object[] children = new Object[3];
+        PropertyInfo info = new PropertyInfo();
+        for (int i = soapObject.getPropertyCount() - 1; i >= 0; i--) {
+            soapObject.getPropertyInfo(i, info);
+            if ("zimletContext".equals(info.name)) {
+                children[0] = soapObject.getProperty(i);
+            } else if ("zimlet".equals(info.name)) {
+                children[1] = soapObject.getProperty(i);
+            } else if ("zimletConfig".equals(info.name)) {
+                children[2] = soapObject.getProperty(i);
+            }
+        }
+        return children;
     }
 
     public AccountZimletDesc getZimlet() {
